Every update is checked against many stored queries, and each hit builds a ServerObjectMatch that is then narrowed to the match types its subscription accepts. Today that narrowing always goes through the general MatchType.downgrade, even when the type is already accepted, which is by far the usual case. The event constructor also fetches the updated object from the triggering update several times. Both sit on the per-update, per-query path. The common cases should be cheaper, and every resulting match type, image and instance identity must stay exactly as it is now.

The match class sits on the busiest path of the event system. For each database update, every stored query that the update touches produces one or more matches through the private event constructor. Each match is then narrowed by `downgrade` or `getDowngradedMatchType` before delivery. The socket layer also calls the static `getMostSpecificMatchType` overload with restrictions once per delivered event. All of this runs per update, per query and per subscriber.

Today every narrowing step calls `MatchType.downgrade(restrictions, type)`, whether or not the type is already allowed. `downgrade` then compares the result with the current type and returns the same instance when they agree. I don't own `MatchType.downgrade`. It probably walks from the given type toward weaker types until it finds a permitted one, so a type that is already permitted is its trivial case. That trivial case is also the normal one: most subscriptions accept add, remove and change, and only a few restrict changeIndex or similar. Paying for the general routine on every event is wasted work.

I plan one private static helper, `narrow`, that the three narrowing entry points share. If the permitted collection is non-null and contains the type, it returns the type at once. In every other case it delegates to `MatchType.downgrade` exactly as before. This includes a null collection, whose meaning I leave to `MatchType.downgrade`, and a type that is not permitted. The rule "a permitted type stays unchanged" is the basic contract of downgrading to a permitted set, so the result should be the same. A test should still check that over all values of MatchType. Permitted sets are probably EnumSets in practice, so `contains` is a bit test. For a plain list it is a short linear scan over a handful of enum values.

I check the type for null before calling `contains`. Some collections, such as TreeSet, throw on a null argument. The event constructor never leaves `matchType` null, but the public static overload passes through whatever the unrestricted overload returns. That overload always returns a constant, but the guard costs nothing and keeps the helper safe for any collection.

An alternative would be a short-circuit only inside `downgrade`, but that leaves out the static overload the socket layer uses for every visibility decision and also `getDowngradedMatchType`. Routing all three through one helper keeps their behaviour identical. In `downgrade` I also read the type once into a local instead of reading it through both `getDowngradedMatchType` and the getter.

Two examples. A change match with permitted set {add, remove, change, changeIndex}: today `MatchType.downgrade` runs, returns change, the comparison holds and the same instance is returned. With the helper, `contains` is true, change comes back directly and the same instance is returned without the general call. A changeIndex match with permitted set {add, remove, change}: `contains` is false, so `MatchType.downgrade` runs as today, probably yields change, and the copying constructor builds the new instance as before.

The event constructor calls `this.triggeringUpdate.getObject()` in three places: the id comparison for directness, the choice of after image and the version check for outdated. I fetch the object once into a local right after the null check on the update and use it in all three places. I considered a reference-identity shortcut for directness, skipping the id comparison when the before image is the updated object itself. I leave it out. It would only agree with today's result if `ZenmevanPerfUtil.equals` treats two null ids as equal, and I can't confirm that from here.

The before-image choice today is a nested conditional that mentions `new HollowDBObject(afterImage, -1L)` in two branches. I collapse it into one flag that keeps the given image only when the match is not outdated, is a remove or a continued match, and actually has a before image. Otherwise one hollow copy is built. This is equivalent in every case. An add with a null before image, where isNullEntity presumably accepts null, gets the update's object as after image, is not outdated and gets a hollow before image, as today. A change whose before image is at version 5 while the update carries version 3 is direct and outdated, so it also gets a hollow copy, as today. A change with a null before image got a hollow copy through the inner null check and still does through the flag. The condition still uses the `wasMatch` parameter rather than the field. When not outdated they are equal, and when outdated the flag is false anyway. The existing comment about hollow copies stays accurate, and I extend the comment on directness to explain the single lookup.

Nothing visible to callers changes. The factories, `getStatus`, `getInitialResult`, the images, the indices and the sequence numbers are produced as before. `downgrade` still returns the very same instance when no narrowing happens, and `EfficientOrderByQuery`, which matches mismatches by `getTriggeringUpdate` identity, is unaffected either way because the copying constructor keeps the triggering update. I only update the javadoc of `downgrade` and of the restricted `getMostSpecificMatchType` so they no longer claim that `MatchType.downgrade` is always consulted.

Tests should cover four things. For every MatchType and a range of permitted sets, the restricted `getMostSpecificMatchType` and `getDowngradedMatchType` must equal `MatchType.downgrade` applied directly. `downgrade` must return the identical instance whenever the type is permitted. A null permitted set must behave as it does today. For the constructor, add, change, remove and simpleMatch, both with and without an outdated before image, must keep their types, directness and before-image versions.

@@ -42,12 +42,14 @@
 
     /**
      * Rebuilds the match only when the permitted set forces a different type, and otherwise
-     * returns the same instance. An initial match is recreated from its result collection; any
+     * returns the same instance. A type already in the permitted set is kept without consulting
+     * MatchType.downgrade. An initial match is recreated from its result collection; any
      * other match goes through the copying constructor, so all its other fields are kept.
      */
     public static ServerObjectMatch downgrade(Set<MatchType> permitted, ServerObjectMatch match ){
-        MatchType downgradedType = match.getDowngradedMatchType(permitted);
-        if(downgradedType==match.getMatchType())
+        MatchType currentType = match.matchType;
+        MatchType downgradedType = narrow(permitted, currentType);
+        if(downgradedType==currentType)
             return match;
         else
             return match.isInitial() ? new ServerObjectMatch(downgradedType, match.initialResult) :  new ServerObjectMatch(downgradedType, match);
@@ -92,21 +94,24 @@
         fixableByResubscription =false;
         initialResult = null;
         this.triggeringUpdate = Objects.requireNonNull(triggeringUpdate, "Triggering operation must not be null!");
+        // This constructor runs once for every stored query an update touches, so the updated
+        // object is fetched once and shared by the directness, after image and outdated checks.
+        final SimpleDBObject updatedObject = triggeringUpdate.getObject();
         // Direct when HollowDBObject.isNullEntity accepts the before image or when its
         // app-specific id equals the updated object's id; otherwise the update affects this object
         // only indirectly.
-        directMatch = HollowDBObject.isNullEntity(beforeImage) || ZenmevanPerfUtil.equals(beforeImage.getAppSpecificId(), triggeringUpdate.getObject().getAppSpecificId());
+        directMatch = HollowDBObject.isNullEntity(beforeImage) || ZenmevanPerfUtil.equals(beforeImage.getAppSpecificId(), updatedObject.getAppSpecificId());
         this.sequenceNumber=sequenceNumber>-1 ? sequenceNumber : -1;
 
         // An indirect match keeps the other object's image as its after image, since the update
         // does not describe that object.
-        this.afterImage = directMatch ? this.triggeringUpdate.getObject() : beforeImage;
+        this.afterImage = directMatch ? updatedObject : beforeImage;
         this.match = isMatch;
         this.index = indexNow;
         this.indexBefore = indexBefore;
         // Example: a before image at version 5 and an update carrying version 3 mark the match
         // outdated; an indirect match is never outdated.
-        this.outdated = directMatch && beforeImage != null && beforeImage.getVersion() > this.triggeringUpdate.getObject().getVersion();
+        this.outdated = directMatch && beforeImage != null && beforeImage.getVersion() > updatedObject.getVersion();
         // An outdated match cannot count as previously matching, which keeps its type at match or
         // remove rather than change.
         this.wasMatch = !outdated ? wasMatch : false;
@@ -114,7 +119,8 @@
         // The real before image is kept only for removes and changes that are not outdated; adds
         // and outdated matches get a hollow copy of the after image with version -1, and so does a
         // null before image, so an event never has a null before image.
-        this.beforeImage = (!outdated && (!isMatch || wasMatch)) ? (beforeImage==null ? new HollowDBObject(afterImage, -1L) : beforeImage) : new HollowDBObject(afterImage, -1L) ;
+        final boolean keepsBeforeImage = !outdated && (!isMatch || wasMatch) && beforeImage != null;
+        this.beforeImage = keepsBeforeImage ? beforeImage : new HollowDBObject(afterImage, -1L);
     }
 
     /**
@@ -187,6 +193,17 @@
     private ServerObjectMatch(SimpleDBObject beforeImage, ObjectUpdate triggeringUpdate, boolean isMatch, boolean wasMatch, int indexNow, int indexBefore, int sequenceNumber) {
         this(null, beforeImage, triggeringUpdate, isMatch, wasMatch, indexNow, indexBefore, sequenceNumber);
     }
+
+    /**
+     * Narrows type to one in permitted. A type that is already permitted, the usual case for an
+     * event, comes back unchanged after a single lookup; anything else, including a null
+     * collection, is left to MatchType.downgrade as before.
+     */
+    private static MatchType narrow(Collection<MatchType> permitted, MatchType type) {
+        if (permitted != null && type != null && permitted.contains(type))
+            return type;
+        return MatchType.downgrade(permitted, type);
+    }
     /**
      * Picks the type in this order: not matching gives remove, outdated gives match, newly
      * matching gives add, and a continued match gives changeIndex only when both positions are
@@ -213,10 +230,11 @@
     }
 
     /**
-     * Same choice, then narrowed to the allowed types by MatchType.downgrade.
+     * Same choice, then narrowed to the allowed types; an allowed type is returned directly and
+     * only other types go through MatchType.downgrade.
      */
     public static MatchType getMostSpecificMatchType(boolean isOutdated, boolean isMatch, boolean wasMatch, long idxAfter, long idxBefore, Set<MatchType> restrictions) {
-        return MatchType.downgrade(restrictions, getMostSpecificMatchType(isOutdated, isMatch, wasMatch, idxAfter, idxBefore));
+        return narrow(restrictions, getMostSpecificMatchType(isOutdated, isMatch, wasMatch, idxAfter, idxBefore));
     }
 
     public boolean isError(){
@@ -224,7 +242,7 @@
     }
 
     public MatchType getDowngradedMatchType(Collection<MatchType> restrictions){
-        return MatchType.downgrade(restrictions, matchType);
+        return narrow(restrictions, matchType);
     }
 
     public MatchType getMatchType() {
